Every setLoading call on the abandoned-cart plate hands the whole cart to the view again, even when the content matches what was last drawn. The view then repeats its drawing work for nothing. Repeated calls with the same content should not redraw the cart.

What the user sees must not change. The cart still has to be drawn again when its content differs, and after the plate has been attached, collapsed or expanded, or after its view has been handed out to other code. The "cart shown" analytics event must still be sent for every call that qualifies today.

Today setLoading builds a new AbandonedCartViewModel whenever the meta passes the checks at the head of the chain, and passes it to showCart. That method calls view.showCart unconditionally and then sends onAbandonedCartShown. Nothing compares the new cart with the previous one, so a second call with the same amount, currency, title, plate state, receipt link and expanded flag makes the view take the same cart again. Binding a cart probably means setting texts and laying out again, which costs far more than comparing five values.

I keep the five values last passed to the view and call view.showCart only when they differ. I compare the inputs rather than two AbandonedCartViewModel instances, because I still have to check whether that class defines equality by value. If it does not, comparing models never finds a match. A list of the five values has structural equality from the standard library, and it lets me build the model only when a draw is needed. The plate state takes part through its own equals. If getPlateState returns a fresh object without value equality, the comparison fails and the cart is drawn as it is now.

The danger in skipping a draw is that the view may no longer show what was last passed to it. Remembered values are therefore only valid until something else touches the view. Within these lines, collapseCart and expandCart change it directly, so both forget the remembered content. This matters because setLoading takes the flag from extras, not from the view. If the cart is drawn with false and the user expands it, the next setLoading with false in extras calls view.showCart today, and it must keep doing so.

onAttach is the other direct route: it can reload the meta and switch the view to its paid, action or in-progress state. I forget the content at the start of the method, whether or not the plate is shown. That costs at most one extra draw after an attach, and it avoids tying the reset to individual statuses.

The base class does not receive the view in any line I am changing, but it can obtain it through getView, and so can other callers. I cannot assume they only read from it, so getView also forgets the content before returning the view. A getter with a side effect is unusual, hence the comment on it. The alternative is to trust every caller, and a mistake there would leave a stale plate on screen. Two things still have to be checked. If the base setLoading fetches the view on every call, each draw stays and nothing is gained. If some code keeps the view and changes it later, that code needs its own reset.

Take amount "499", currency "USD", a title, no receipt link and a false expanded flag, with setLoading(false) called twice, an equal plate state both times and no view access in between. At present view.showCart runs twice with "499 USD", and onAbandonedCartShown is sent twice. With the new lines view.showCart runs once, and the event is still sent twice. If the currency is missing on the second call, the text becomes "499", the lists differ, and the cart is drawn again.

The analytics call stays outside the comparison on purpose. Sending it only on real draws would lower the event counts, which is a reporting decision and not part of a performance change. Since showCart no longer draws, I rename this private method to reportCartShown. I also store the content before calling view.showCart, so a reset triggered during the draw is not overwritten.

Tests should use a mock view and count showCart calls. Two identical setLoading calls should give one draw and two shown events. A changed amount, plate state, receipt presence or expanded flag should each give a second draw. A collapse, an expand, an onAttach or a getView call between two identical setLoading calls should also give a second draw.

@@ -33,7 +33,17 @@
                                               platesNavigator: PlateCallbacks) :
         AbstractPlatePresenter(context, infoProvider, googlePayHelper, placeOfShowing, platesNavigator, interactorFactory), AbandonedCartPlate {
 
-    override fun getView(): AbandonedCartPlate.AbandonedCartPlateView = view
+    /**
+     * The values of the cart last passed to the view, or null when the view may have been changed
+     * since then and the cart has to be drawn again.
+     */
+    private var shownCartContent: List<Any?>? = null
+
+    // Whoever takes the view may change it, so the remembered cart can no longer be relied on
+    override fun getView(): AbandonedCartPlate.AbandonedCartPlateView {
+        shownCartContent = null
+        return view
+    }
 
     /**
      * The flag is refreshed from the view only while the plate is shown. Otherwise the last value
@@ -66,15 +76,19 @@
                 ?.let {
                     // Amount and currency are joined with a space and nulls are dropped, so amount
                     // "499" with currency "USD" gives "499 USD", and a missing currency gives just
-                    // "499". The fourth argument tells the view whether a non-blank receipt link
-                    // exists.
-                    showCart(AbandonedCartViewModel(
-                            listOfNotNull(it.amount, it.currency).joinToString(" "),
-                            it.title,
-                            getPlateState(it),
-                            !it.receiptUrl.isNullOrBlank(),
-                            extras.getBoolean("extra_is_abandoned_cart_view_content_expanded", false)
-                    ))
+                    // "499".
+                    val price = listOfNotNull(it.amount, it.currency).joinToString(" ")
+                    val plateState = getPlateState(it)
+                    val hasReceipt = !it.receiptUrl.isNullOrBlank()
+                    val isExpanded = extras.getBoolean("extra_is_abandoned_cart_view_content_expanded", false)
+                    val content: List<Any?> = listOf(price, it.title, plateState, hasReceipt, isExpanded)
+                    // Drawing is the expensive part, so a cart the view already shows is skipped
+                    if (content != shownCartContent) {
+                        shownCartContent = content
+                        view.showCart(AbandonedCartViewModel(price, it.title, plateState, hasReceipt, isExpanded))
+                    }
+                    // The event is sent for every call, drawn or not
+                    reportCartShown()
                 }
     }
 
@@ -104,6 +118,8 @@
 
     // Reloads the payment meta and shows the plate state for its current status
     override fun onAttach() {
+        // The plate state may be switched below, so the next setLoading has to draw the cart again
+        shownCartContent = null
         if (view.isShown()) {
             // The status is captured before the reload. This lets the error feedback appear only
             // on a move into ERROR and lets a status change be reported. On the first load
@@ -168,17 +184,18 @@
     }
 
     private fun collapseCart() {
+        shownCartContent = null
         view.collapsePlate()
         analytics.onAbandonedCartCollapsed(merchantOrUnknown, plateName, statusName, account, placeOfShowingName)
     }
 
     private fun expandCart() {
+        shownCartContent = null
         view.expandPlate()
         analytics.onAbandonedCartExpanded(merchantOrUnknown, plateName, statusName, account, placeOfShowingName)
     }
 
-    private fun showCart(cart: AbandonedCartViewModel) {
-        view.showCart(cart)
+    private fun reportCartShown() {
         analytics.onAbandonedCartShown(merchantOrUnknown, plateName, statusName, account, placeOfShowingName)
     }
 
